Nothing on the change-password screen stops the user from submitting again while a request is still pending. Each tap of OK, or each Go on the last field, sends another request, and nothing shows that a request is under way. Replies that arrive close together also overwrite each other's result in the single message dialog.

While a change is pending, the screen should make that clear and ignore further submits. After a failure the form should come back for another try. After a success it should stay locked, because the old password the user typed is no longer valid.

Today submitChange reads the three inputs and runs four local checks in order: old non-empty, new at least 6 characters, repeat non-empty, new equal to repeat. Then it calls BelmerexPostApi.changePassword with BelmeRexApplication.username and the three values. It changes nothing in the UI before or after that call. The OK button stays enabled and the fields stay editable. Nothing shows that a request is on its way. The reply goes to handleChangeResult, which turns the state into a message for showMessageDialog.

This allows duplicate requests. Take old "abc123" and new and repeat both "xyz789", and a double tap on OK. Both taps pass every local check, so changePassword is called twice with the same arguments. The first request probably succeeds, state 1. The second then carries an old password that is already stale, so it probably comes back as state 2 with an error text. Each reply calls showMessageDialog on the same reused dialog. Each call also sets a fresh click listener on its OK button. Whichever reply is handled last decides both the text and whether OK finishes the screen. If the failure arrives second, the user sees an error about the old password and only the dialog closes. That happens although the password was in fact changed.

The Go action on the repeat field has the same gap. It hides the keyboard and calls submitChange with no check on whether a request is already pending. Any mix of taps and Go presses adds requests.

A second, smaller weakness: after a successful change, if the user dismisses the message dialog another way, the form is still fully usable with the now-stale old password. Dialog is cancelable by the back key by default, so that is probably possible. Submitting again from there can only fail.

I want two pieces of state in the activity. One is a flag, requestInFlight, true from the moment a request is sent until its reply is handled. The other is passwordChanged, set once the server accepts the change. submitChange returns at once if either is set, before reading the inputs. A second tap, a Go press, or any later call then does nothing. The guard sits at the very top of submitChange, so it covers both entry points without touching the two listeners. I update the method's comment on the order of checks to say the guard comes first.

The flag alone would stop duplicates, but the user still could not see that anything is happening. So just before changePassword is called I disable the three EditTexts and the OK button and show a progress dialog. I keep the enabling and disabling in one helper, setInputsEnabled, so both directions touch exactly the same four views.

For the progress indicator I use the platform's ProgressDialog. I create it on first use and reuse it afterwards, the same way msgDialog is handled. It needs a new import next to the existing Dialog import. I make it non-cancelable, including on outside touch. The request cannot be withdrawn once sent, and letting the user cancel the dialog would hide the only sign that a reply is still coming. It also covers the screen's own back button while the request is pending.

I considered disabling only the OK button, or changing its label, but I rejected both. Disabling the button alone leaves the Go action on the repeat field able to submit, and the fields editable while their values are being sent. A label change gives weaker feedback than a modal indicator, and it would still need the flag underneath.

handleChangeResult is where the pending state ends. After parsing, whatever state came out, it clears requestInFlight and dismisses the progress dialog. It does this before any message dialog is shown, so the two dialogs never stack. For any state other than 1 it re-enables the inputs so the user can correct them and try again. That covers state 2 with its err.msg, the unparsed reply where state stays 0, and any other value.

The callback probably arrives with an empty or error payload on network failure. That already parses to state 0 and shows "密码修改失败", so such a failure unlocks the form as well.

For state 1 I set passwordChanged and leave the inputs disabled. The message dialog's OK still finishes the screen, as the comment in that branch says. I extend that comment to explain why the form stays locked. If the dialog is dismissed some other way, the user is left on a locked form and can only go back.

The work runs on the thread that delivers the callback. handleChangeResult already shows a Dialog from there, so that is probably the main thread, and setEnabled on the views is safe in the same place.

One more piece belongs to the progress indicator itself. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, the window leaks. I add onDestroy to dismiss it through the same hideProgress helper, which does nothing when the dialog was never created or is not showing. That keeps the existing test, which builds and sets up ChangePsw through Robolectric, unaffected: onCreate is unchanged, and a teardown with no progress dialog is a no-op.

With the new code, the double-tap example gives this. The first tap passes validation, sets requestInFlight, locks the four views, shows "正在提交..." and sends one request. The second tap either hits a disabled button or reaches submitChange and returns at the guard, so exactly one changePassword call goes out. On state 1 the progress dialog closes, passwordChanged is set, and "密码修改成功" appears with an OK that finishes the screen. Take instead a wrong old password and a state-2 reply whose err.msg is some text. The progress dialog closes, the four views are enabled again, and that text shows in a dialog whose OK only cancels it.

Local validation failures never touch the new state. Old "a" with new "abc12" still stops at the length check with its toast. requestInFlight is never set, so the form stays usable exactly as before.

A test should pin down three things. Two submits in a row with valid inputs produce a single changePassword call. After a failed reply the fields and OK are enabled again and another submit goes through. After a state-1 reply the fields stay disabled and further submits are ignored.

@@ -4,11 +4,16 @@
  * BelmeRexApplication.username, through BelmerexPostApi.changePassword. handleChangeResult maps
  * the reply's state to a message shown in one reused dialog. That dialog's OK button closes the
  * screen after a success and only the dialog after a failure.
+ *
+ * While a request is pending the inputs and the OK button are disabled, a progress dialog is
+ * shown and further submits are ignored. A failed reply hands the form back; a successful one
+ * leaves it locked, since the old password just sent is no longer valid.
  */
 package com.belmerex.module.personal.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,18 @@
     private TextView dialogErrorText;
     private TextView dialogOkButton;
 
+    /**
+     * True from the moment a change request is sent until its reply has been handled. While set,
+     * further submits are ignored so the same request is not sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server has accepted the new password. The inputs then stay locked, because
+     * submitting again would send an old password that is no longer valid.
+     */
+    private boolean passwordChanged;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,6 +75,13 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"修改密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +128,11 @@
     }
 
     private void submitChange() {
+        // Nothing is done while a request is pending or after the password has been changed; this
+        // covers both the OK button and the Go action.
+        if (requestInFlight || passwordChanged) {
+            return;
+        }
         // The checks run in this order and stop at the first failure: old password non-empty, new
         // at least 6 characters, repeat non-empty, then new equal to repeat. For example, old "a"
         // with new "abc12" fails on length before the repeat is examined.
@@ -126,6 +155,10 @@
             Toast.makeText(this,"两次输入的密码不同",Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until the reply is handled the form is locked and progress is shown.
+        requestInFlight = true;
+        setInputsEnabled(false);
+        showProgress();
         BelmerexPostApi belmeRexApi2 = new BelmerexPostApi();
         belmeRexApi2.changePassword(BelmeRexApplication.username,oldPsw,newPsw,repeatPsw, new Callback() {
             @Override
@@ -133,6 +166,33 @@
                 handleChangeResult(jsonData);
             }
         });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The back button is left alone; the progress dialog covers the screen while a request
+        // is pending, and after a success leaving is the only thing left to do.
+        oldPswInput.setEnabled(enabled);
+        newPswInput.setEnabled(enabled);
+        repeatPswInput.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        // Created on first use and reused, like the message dialog. It cannot be cancelled,
+        // because the request cannot be withdrawn once sent.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showMessageDialog(final Boolean success, String message) {
@@ -173,9 +233,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the reply, the request is over and the progress dialog goes away before the
+        // message is shown.
+        requestInFlight = false;
+        hideProgress();
+        if (state != 1) {
+            // Any failure hands the form back so the user can correct it and try again.
+            setInputsEnabled(true);
+        }
         if (state == 1) {
-            // On success, this dialog's OK button finishes the screen rather than just closing the
-            // dialog.
+            // The inputs stay locked: the old password just sent is no longer valid. On success,
+            // this dialog's OK button finishes the screen rather than just closing the dialog.
+            passwordChanged = true;
             showMessageDialog(true,"密码修改成功");
         } else if (state == 2) {
             String message = "";
